A check-in submission can only be created empty and then filled field by field, so a forgotten assignment goes out as a blank model. Let callers supply the order id, auth code and both models at creation, with null keeping the default value.

Today the only constructor takes no arguments. It gives flightCheckInSubmitInfoModel and passengerInfoModel fresh instances, so a default object has non-null values in these required fields. That is convenient, but it also hides mistakes: a caller who sets one model and forgets the other still holds an object that looks complete, because the blank instance sits where the real data belongs. Nothing in the class offers a way to state the whole submission at once.

I want a second constructor that takes the order id, the auth code and the two models. It starts with this(), so the service code and every other default are still set in one spot and cannot drift between the two forms. I considered chained setters, but the fields are public and already assignable, so setters would add names without making an omission any more obvious. A parameter list does, since the compiler insists on each argument. The no-argument constructor has to stay as it is, because callers, and probably the framework when it builds beans, rely on it.

The case to decide is null. Assigning it blindly would undo the guarantee that the required models are non-null after construction, so a null auth code or model leaves the default in place. The order id is a primitive and is always assigned. The models are stored by reference, just as a direct field assignment does. The class comment speaks of "the constructor" as if there were one, so it needs to say which one creates the nested models and mention the other.

Take order 123456789, auth code "A1B2", a filled info model and a filled passenger model. At present that means new Request() followed by four assignments, the last two discarding the instances just created. With the new form, one call yields an object holding exactly those four values. Passing null for the passenger model gives the same object except that passengerInfoModel is the fresh instance. A test should pin down both calls, and also that realServiceCode matches that of a request built without arguments.

@@ -1,7 +1,8 @@
 /*
  * Forms the submission sent under service code 10001801, which Response also uses: a version, an
  * order id, an auth code, a FlightCheckInSubmitInformationModel and a
- * FlightCheckInSubmitPassengerInformationModel. The constructor creates both nested models, so a
+ * FlightCheckInSubmitPassengerInformationModel. One constructor takes the order id, the auth code
+ * and both models at once. The no-argument constructor creates both nested models, so a
  * default object already holds non-null values for these required fields. Clone copies the bean,
  * then clones each nested model that is present, and returns null after logging if any step
  * throws.
@@ -42,6 +43,22 @@
 		passengerInfoModel = new FlightCheckInSubmitPassengerInformationModel();
 	};
 
+	/**
+	 * Fills the submission in one step. A null auth code or model keeps the default set by the
+	 * no-argument constructor.
+	 */
+	public Request(long orderID, String authCode, FlightCheckInSubmitInformationModel flightCheckInSubmitInfoModel,
+			FlightCheckInSubmitPassengerInformationModel passengerInfoModel) {
+		this();
+		this.orderID = orderID;
+		if (authCode != null)
+			this.authCode = authCode;
+		if (flightCheckInSubmitInfoModel != null)
+			this.flightCheckInSubmitInfoModel = flightCheckInSubmitInfoModel;
+		if (passengerInfoModel != null)
+			this.passengerInfoModel = passengerInfoModel;
+	}
+
 	@Override
 	public Request clone() {
 		Request ret = null;
